The creature's wings beat the same way whether it is standing still or walking at full speed. At idle they thrash through their full swing, which looks restless, and moving gives no stronger beat. The wings should keep flapping all the time at the same rhythm. The swing should be narrow at rest and widen smoothly as the creature walks faster, reaching today's full swing at top walking speed. The flap rate, both swing widths and the offset between the two wings should be named in one place, so they can be tuned without hunting through the animation code.

Today setupAnim sets the wing halves with two literal expressions. right_wing.yRot is Mth.sin(ageInTicks * 0.6F) * 0.6F, and left_wing.yRot is Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F. Both depend only on ageInTicks. The arms already react to movement through limbSwingAmount, but the wings ignore it. A creature standing still therefore flaps through the full ±0.6 radians, the same as one walking at top speed. The comment above the left wing line says as much: the wings move even when the entity is still, with a swing of ±0.6 radians.

The rate, width and phase also appear only as bare numbers inside those expressions. The 0.6 for rate and the 0.6 for width look the same. Anyone tuning one has to work out which 0.6 is which.

I want the swing width to follow limbSwingAmount and the rhythm to stay fixed. Varying the rate with movement looks tempting, but the phase is ageInTicks times the rate. If the rate changed from frame to frame, the wing would jump to a different point in its cycle whenever the creature sped up or slowed down. Scaling only the amplitude avoids that. The sine keeps running smoothly and only its height changes, so starting or stopping never snaps the wings.

For the blend I use Mth.lerp between a resting width and a moving width, with limbSwingAmount as the blend factor. Mth is already imported and used for cos and sin. I clamp the factor to 0..1 with Mth.clamp before blending. The renderer is a MobRenderer, and the value it passes is probably already capped at 1 by the walk animation, but the clamp keeps the width between the two named bounds whatever arrives. A value above 1 would otherwise push the wings past the moving width, and a negative one would push them below the resting width or flip their direction. I put the clamp and blend in a small private static helper, so setupAnim computes the width once and both halves share it.

The constants sit next to LAYER_LOCATION as private static finals, each with a short javadoc: the flap speed 0.6F, the resting width 0.3F, the moving width 0.6F and the left wing's phase lead 3.0F. Making them private keeps the public surface the same. The renderer only constructs the model from context.bakeLayer(Modelwercrox.LAYER_LOCATION), so nothing outside depends on them. The moving width equals today's literal 0.6, so a creature at full walking speed animates exactly as it does now. Only slower movement and standing still change. The resting 0.3 halves the idle swing, which is enough to read as alive without looking frantic.

Take ageInTicks 0 first. The right wing is sin(0) times the width, which is 0 under both the current and the new code. The left wing today is sin(3.0) × 0.6, about 0.0847. With limbSwingAmount 0 it becomes sin(3.0) × 0.3, about 0.0423. With limbSwingAmount 1 it stays at about 0.0847.

Now take ageInTicks of about 2.618, where ageInTicks × 0.6 is π/2. The right wing today reaches 0.6. In the new code it reaches 0.3 at rest, 0.45 at limbSwingAmount 0.5 and 0.6 at limbSwingAmount 1. A limbSwingAmount of 1.5 is clamped to 1 and also gives 0.6, and −0.2 is clamped to 0 and gives 0.3.

setupAnim still assigns absolute rotations on every call. Its javadoc says the pose depends only on the current arguments, and that stays true, because the width comes from limbSwingAmount, which is one of those arguments. The long comment above the left wing line now gives wrong numbers, so I rewrite it. It should say the beat still depends only on ageInTicks, give the swing as ±0.3 at rest widening to ±0.6 at full speed, and work the ageInTicks 0 example at the resting width. The short comment above the right wing line becomes a note that only the width follows movement, so the rhythm is steady. The class header says Body and vines are never rotated. I extend it with one sentence on the wings' behaviour, since it is the first place a reader looks for how the model animates.

Nothing else needs to change. The part tree, texture layout, renderToBuffer and the arm and head rotations are untouched. The wing halves keep receiving only yRot, which adds to the fixed y turns of their planes as before.

A test should pin down three things. First, with limbSwingAmount 1, right_wing.yRot and left_wing.yRot must equal the current formulas for several ageInTicks values, which proves the full-speed look is unchanged. Second, with limbSwingAmount 0, both values must be exactly half of those. Third, limbSwingAmount values outside 0..1 must give the same results as the nearest bound. It should also check that right_wing.yRot is 0 at ageInTicks 0 for any limbSwingAmount, which shows the phase is unaffected by movement.

@@ -4,7 +4,8 @@
  * constructor looks those parts up again, by the same names, from the baked root it is given.
  * Rotations stored on the parts by setupAnim are what renderToBuffer later draws, so a frame's
  * pose depends on setupAnim running before the render call. Body and vines are never rotated, so
- * they keep their built pose.
+ * they keep their built pose. The wings flap all the time, but their swing is narrow while the
+ * creature stands still and widens as it walks faster.
  */
 package net.mcreator.dareboot.client.model;
 
@@ -31,6 +32,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dareboot", "modelwercrox"), "main");
 	/**
+	 * Wing flap rate in radians per tick; one full beat takes 2π divided by this, about 10.47
+	 * ticks. It does not change with movement, so the beat keeps its rhythm.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Swing of each wing half, in radians either side of its built pose, while the creature
+	 * stands still (limbSwingAmount 0).
+	 */
+	private static final float WING_REST_AMPLITUDE = 0.3F;
+	/**
+	 * Swing of each wing half at full walking speed (limbSwingAmount 1); speeds in between blend
+	 * linearly from the resting swing.
+	 */
+	private static final float WING_MOVING_AMPLITUDE = 0.6F;
+	/**
+	 * How far, in radians, the left half's flap runs ahead of the right half's.
+	 */
+	private static final float LEFT_WING_PHASE = 3.0F;
+	/**
 	 * The parts kept here are the ones setupAnim rotates or renderToBuffer draws; wing, Body, Head
 	 * and the two arms hang from the root, while the two wing halves and vines are nested one
 	 * level deeper.
@@ -247,6 +267,16 @@
 	}
 
 	/**
+	 * Blends the wing swing between its resting and moving values by how fast the limbs move.
+	 * limbSwingAmount is clamped to 0..1 first, so an unusually large or negative value never
+	 * makes the wings swing wider than the moving swing or narrower than the resting one.
+	 */
+	private static float wingFlapAmplitude(float limbSwingAmount) {
+		float movement = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.lerp(movement, WING_REST_AMPLITUDE, WING_MOVING_AMPLITUDE);
+	}
+
+	/**
 	 * Every call overwrites the rotations with absolute values instead of adding to them, so the
 	 * pose depends only on the current arguments.
 	 */
@@ -261,14 +291,16 @@
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// wings flap continuously, slightly out of phase with each other
-		this.right_wing.yRot = Mth.sin(ageInTicks * 0.6F) * 0.6F;
+		// The wings flap continuously, out of phase with each other; only the width of the swing
+		// follows movement, so the beat keeps its rhythm when the creature starts or stops.
+		float wingAmplitude = wingFlapAmplitude(limbSwingAmount);
+		this.right_wing.yRot = Mth.sin(ageInTicks * WING_FLAP_SPEED) * wingAmplitude;
 		// These yRot values go on the wing-half groups, adding to the fixed y turns of their
-		// planes, and they depend only on ageInTicks, so the wings move even when the entity is
-		// still. The swing is ±0.6 radians with a period of 2π/0.6, about 10.47 ticks. The left
-		// half leads by 3.0 radians: at ageInTicks 0, right is 0 and left is sin(3.0) × 0.6, about
-		// 0.085.
-		this.left_wing.yRot = Mth.sin(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// planes. The beat depends only on ageInTicks, with a period of 2π/0.6, about 10.47 ticks,
+		// so the wings move even when the entity is still, but then the swing is ±0.3 radians,
+		// widening to ±0.6 at full walking speed. The left half leads by 3.0 radians: at
+		// ageInTicks 0 and limbSwingAmount 0, right is 0 and left is sin(3.0) × 0.3, about 0.042.
+		this.left_wing.yRot = Mth.sin(ageInTicks * WING_FLAP_SPEED + LEFT_WING_PHASE) * wingAmplitude;
 	}
 
 }
